Validation of runtime arguments is all-or-nothing about names it does not know. Any argument that matches none of the format's arguments makes validation fail outright, and the caller cannot tell which one caused it. That rules out programs that want to pass extra flags through to something else, or simply warn about them and carry on. A format should be able to tolerate unknown arguments when asked to, while keeping the current strict behaviour as the default. The unmatched arguments should also be readable afterwards exactly as they were passed, in order.

Right now, when `isValid` walks the raw argument array, it strips each entry down to its letters and looks for an expected `Argument` whose letter-only name equals it. If none is found, the method hits `if (matchedArg == null) return null;` and the whole validation ends. The same `null` is returned for a misplaced positional or multi-positional argument. So the caller gets one undifferentiated failure signal and nothing else: not which argument was unknown, not whether the failure was about position or about name.

That strictness is a reasonable default. It is also the only mode there is. A command-line tool that forwards unrecognised options to a child process, or one that just wants to print "ignoring --foo" and continue, has no way to express that. The stripped name is also the only form of the argument that survives past the top of the loop, because `arg` is reassigned by `replaceAll`. So even code that wanted to report the offending value would only have the letters, not what the user typed.

What I want is an opt-in lenient mode, held on the format itself. When it is on, an unmatched argument is remembered in its raw form and validation moves on to the next entry. When it is off, which stays the default, behaviour is exactly as today. Keeping it on `ArgFormat` fits the existing design: the format already owns the rules, and subclasses of the processor build one in `getArgFormat()`, with the test doing `new ArgFormat().addArguments(...)`. The no-argument constructor must therefore keep producing a strict format, and `addArguments` must keep returning `this` so the chained construction compiles and behaves as before.

I considered adding a new `ProcessedArg` type for unknown arguments and putting them into the returned list. That would change what every processor sees in the list it receives. It would also need a new `Argument.ArgType` value, which lives in another class I'd rather not touch for this. The returned list today contains only matched arguments in argument order, and processors probably switch on the type. Slipping foreign entries in would quietly break them. Collecting the unknown values separately on the format, and exposing them through a read-only accessor, leaves the returned list's contents and order unchanged.

Concretely, the format gets a boolean flag and a `List<String>` of unknown arguments. The existing constructor delegates to a new one taking the flag, passing `false`. There is also a chainable setter, in the style of `addArguments`, for code that builds the format first and decides later, and a plain query method for the flag. The accessor returns an unmodifiable copy, so a caller holding the list is not surprised when the next validation clears and refills the internal one.

Inside `isValid`, the list is cleared at the start of every call, so it always describes the most recent validation. This matters because the "met" flags deliberately carry over between calls. I don't want the unknown list to pick up the same odd accumulation. Before the name is stripped, I keep the original string in a local so the raw value is what gets recorded. The `null` branch then becomes a block: without the flag it still returns `null`; with it, it records the raw value and `continue`s.

The `continue` is the detail I thought about most. The normal path ends by adding `argPosition` to `indiciesToSkip` and marking the argument as met. Neither should happen for an unknown argument. There is no `Argument` to mark, and `expected.put(null, true)` would plant a null key that the mandatory check would then dereference. On skipping, `argPosition` comes from `indexOf`, which returns the first equal string. If I added it to the skip list, a second identical unknown value would map to the same index, be skipped, and never be recorded. Not skipping means each occurrence of a repeated unknown value is recorded once, which is what "exactly as passed, in order" asks for.

One existing quirk still applies and I'll leave it alone. If a string first appears as a definition value of a `MultiPartArg` and is therefore skipped, a later identical string maps to that same skipped index and is passed over too. That predates this change, and the fix would be index-based iteration, a separate matter.

Definitions interact with unknowns in a way worth noting in my head, though the code needs no special case. A `MultiPartArg` without an explicit end offset collects the following entries up to the first one whose letter-only form equals an expected name. Entries in that run that would be "unknown" match no expected name, so they are swallowed as definitions and added to the skip list before the outer loop reaches them. With a fixed offset, the next entries up to `lastDefIndex` are skipped regardless. In both cases such values never reach the unknown check, which is correct: they belong to that argument.

Misplacement stays as it is. A positional argument at the wrong index still returns `null`, and a misplaced `MultiPartArg` still throws `InvalidArgPositionException`. Lenient mode only concerns names that match nothing. Positions remain raw 0-based indices into the array, so unknown entries still count toward them. That is consistent with how definition values already count.

The mandatory check runs after the loop exactly as before, so a lenient format with a missing mandatory argument still throws `MissingMandatoryArgException`. If an exception is thrown partway through, the unknown list holds whatever was recorded up to that point. That is acceptable and truthful for "the most recent call". The accessor's documentation should say "most recent call" rather than promise a complete scan. In strict mode the list is always empty after a call, since it is cleared at the start and the `return null` comes before any recording.

Take a format with a `PositionalArg` named "a" at position 0 and the arguments ["a", "--verbose"]. Today "a" matches at index 0 and is processed. "--verbose" strips to "verbose", matches nothing, and `isValid` returns `null`. With unknown arguments allowed, the returned list holds the single processed entry for "a", and `getUnknownArguments()` gives ["--verbose"], with dashes intact. Another case: ["x", "a"] in lenient mode records "x", then finds "a" at index 1 instead of 0 and returns `null`, the same misplacement result as before.

Several comments and docs have to follow. The `@return` of `isValid` currently says `null` comes back if an argument is unknown or misplaced. It must now say unknown only while unknown arguments are not allowed. A short paragraph there should explain that tolerated unknowns are left out of the list and recorded instead. The comment above the `null` check, "return with failure", becomes "either record it and move on, or return with failure". The class javadoc gains a paragraph describing the default and the lenient mode, and the old constructor's javadoc says it rejects unknown arguments.

A test should pin down four things. First, the default format still returns `null` for an unknown name. Second, a lenient format returns the matched entries unchanged and reports unknowns raw and in order, including a repeated unknown value twice. Third, the unknown list is reset between two `isValid` calls on the same format. Fourth, values consumed as `MultiPartArg` definitions never show up as unknown.

@@ -18,6 +18,11 @@
  * <p>
  * To initialize, create an empty format and use the <code>addArguments()</code>
  * method to add arguments to it.
+ * <p>
+ * By default, any runtime argument that does not match an added <code>Argument</code>
+ * makes validation fail. A format can instead be told to tolerate such arguments, in which
+ * case they are collected and can be read back with {@link #getUnknownArguments()}
+ * after validation.
  *
  */
 public class ArgFormat {
@@ -28,31 +33,62 @@
 	private final HashMap<Argument, Boolean> expected;
 	
 	/**
+	 * Whether runtime arguments that match no expected argument are tolerated.
+	 */
+	private boolean allowUnknown;
+	
+	/**
+	 * The raw runtime arguments that matched no expected argument during the most recent
+	 * call to isValid. Only filled while unknown arguments are allowed.
+	 */
+	private final List<String> unknownArgs;
+	
+	/**
+	 * Creates an empty <code>ArgFormat</code> that rejects unknown arguments.
+	 */
+	public ArgFormat() {
+		this(false);
+	}
+	
+	/**
 	 * Creates an empty <code>ArgFormat</code>.
-	 */
-	public ArgFormat() {
+	 * 
+	 * @param allowUnknown Whether runtime arguments that match no added <code>Argument</code>
+	 * 			are collected instead of making validation fail.
+	 */
+	public ArgFormat(boolean allowUnknown) {
 		expected = new HashMap<Argument, Boolean>();
+		unknownArgs = new ArrayList<String>();
+		this.allowUnknown = allowUnknown;
 	}
 	
 	/**
 	 * Checks the runtime arguments against the <code>ArgFormat</code> to ensure they abide by its rules.
 	 * <p>
 	 * Also produces a list of <code>ProcessedArg</code> objects to pass to the <code>ArgProcessor</code>.
+	 * <p>
+	 * If unknown arguments are allowed, an argument that matches no expected argument is
+	 * left out of the returned list and recorded for {@link #getUnknownArguments()} instead.
 	 * 
 	 * @param args The argument array passed into the applications main method
 	 * @return A list of objects that represent these in accordance with this <code>ArgFormat</code>,
-	 * 			or <code>null</code> if an argument is unknown or misplaced
+	 * 			or <code>null</code> if an argument is misplaced, or unknown while unknown
+	 * 			arguments are not allowed
 	 * @throws ArgumentException If some argument(s) does not meet the rules described by this format.
 	 */
 	protected List<ProcessedArg> isValid(String[] args) throws ArgumentException {
 		List<Integer> indiciesToSkip = new ArrayList<Integer>();
 		List<ProcessedArg> processed = new ArrayList<ProcessedArg>();
+		// Unknown arguments only describe the most recent call
+		unknownArgs.clear();
 		// For every passed in argument that is a string
 		for (String arg : args) {
 			// indexOf returns the first equal string. For args ["a", "a"], the second "a" maps to
 			// index 0, which is already skipped.
 			int argPosition = indexOf(arg, args);
 			if (indiciesToSkip.contains(argPosition)) continue;
+			// Keep the argument as passed, in case it turns out to be unknown
+			String rawArg = arg;
 			// Filter out non-letters so only the actual argument name is contained
 			arg = arg.replaceAll("[^a-zA-Z]", "");
 			Argument matchedArg = null;
@@ -67,9 +103,14 @@
 					break;
 				}
 			}
-			// If no argument was expected with this name, then 
-			// return with failure.
-			if (matchedArg == null) return null;
+			// If no argument was expected with this name, then either
+			// record it and move on, or return with failure.
+			if (matchedArg == null) {
+				if (!allowUnknown) return null;
+				// Not added to indiciesToSkip, so a repeated unknown value is recorded once per occurrence.
+				unknownArgs.add(rawArg);
+				continue;
+			}
 			// If it's a positional argument, then the position must match
 			if (matchedArg instanceof PositionalArg) {
 				// Positions are 0-based indices into the raw args array, and definition values
@@ -215,4 +256,33 @@
 		// A read-only view that still reflects later addArguments calls.
 		return Collections.unmodifiableSet(expected.keySet());
 	}
+	
+	/**
+	 * Sets whether runtime arguments that match no added <code>Argument</code> are tolerated.
+	 * When they are, {@link #isValid(String[])} collects them instead of returning <code>null</code>.
+	 * @param allow <code>true</code> to collect unknown arguments, <code>false</code> to reject them.
+	 * @return This <code>ArgFormat</code>.
+	 */
+	public ArgFormat setAllowUnknownArguments(boolean allow) {
+		allowUnknown = allow;
+		return this;
+	}
+	
+	/**
+	 * Returns whether this format tolerates runtime arguments that match no added <code>Argument</code>.
+	 * @return <code>true</code> if unknown arguments are collected rather than rejected
+	 */
+	public boolean allowsUnknownArguments() {
+		return allowUnknown;
+	}
+	
+	/**
+	 * Returns the runtime arguments that matched no added <code>Argument</code> during the most
+	 * recent call to {@link #isValid(String[])}, exactly as they were passed and in their original order.
+	 * The list is empty if unknown arguments are not allowed or none were found.
+	 * @return An unmodifiable copy of the unknown arguments
+	 */
+	public List<String> getUnknownArguments() {
+		return Collections.unmodifiableList(new ArrayList<String>(unknownArgs));
+	}
 }
